Releasing the screenshot bitmaps held by a captured view hierarchy is awkward and incomplete. A node can only forget its own bitmap reference. The pixel memory is never freed, and every node below it keeps its bitmap until something walks the tree by hand. Large hierarchies can hold many full-size bitmaps, so memory pressure lasts longer than it needs to after the capture has been consumed. Callers need two things: a way to free a node's bitmap outright, not just drop it, and a way to release the bitmaps of a whole subtree in one call.

Today the node keeps a single Bitmap field. Its only release path is clearBitmap(), which sets the field to null. The field comment says so plainly: the bitmap is not recycled. Dropping the reference leaves the pixel memory to the garbage collector, and it is only freed once nothing else refers to the bitmap. Release is also strictly per node. Clearing the root does nothing to its children, although the children list is exactly how the hierarchy holds its captured bitmaps. The result consumer probably calls clearBitmap on each node it has finished with, and any caller that wants the whole tree released has to write its own traversal.

I want two additions. The first is an overload, clearBitmap(boolean recycle), that drops the reference and, when asked, recycles the bitmap first. The second is clearBitmapsInSubtree(boolean recycle), which applies that to this node and to every node reachable through its children. The existing no-argument clearBitmap stays exactly as it is. Its behaviour of only dropping the reference is what current callers get, and changing it to recycle could break a caller that still draws the same bitmap elsewhere. Recycling has to be an explicit choice because only the caller knows whether the bitmap is shared.

The code suggests another route: have clearBitmap itself walk the children. That would silently widen what the existing call does, so a separate method with a clear name is the better choice. I also considered recycling inside setBitmap when a bitmap is replaced. That changes setter semantics that the capturer relies on, so I leave it alone.

The recycle path needs care. Bitmap.recycle() on an already recycled bitmap should not be relied on, so I check isRecycled() first and skip the call in that case. A null bitmap is skipped too. Either way the field ends up null. The Javadoc warns that recycling is only safe when no other node or caller still uses the bitmap, because two nodes may share the same instance.

The subtree walk has to cope with what this class allows. addChild has no duplicate check and also accepts null. ArrayDeque rejects null elements, so null children are skipped rather than pushed. A child added twice would otherwise be visited twice. With recycle that is harmless thanks to the isRecycled check, but I keep an identity-based visited set anyway, built with Collections.newSetFromMap over an IdentityHashMap. That also means a mistakenly cyclic structure terminates instead of looping forever. Identity fits here rather than equals, because the class does not define equality and should be treated per instance. The walk uses an explicit ArrayDeque as a stack instead of recursion, so a deep view tree cannot overflow the call stack. It reads the children field directly, which is the same list getChildren returns.

Here is an example. Take a root with a bitmap and two children, each holding its own bitmap. Today root.clearBitmap() leaves the root field null and both children still hold their bitmaps, none of them recycled. After the change, root.clearBitmapsInSubtree(false) leaves all three fields null and recycles nothing. root.clearBitmapsInSubtree(true) also makes isRecycled() true on all three bitmaps. For a second case, take a root whose children list holds the same child twice plus a null entry. The walk clears the child once and ignores the null. The first attempt to push a null into the deque would otherwise throw.

The imports needed are ArrayDeque, Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import. I also update the class header comment and the bitmap field comment so they describe the new ways bitmaps can be released and recycled. Nothing about JSON output, ids, scale or the other fields changes.

A test should pin down several things. clearBitmap() still leaves the bitmap unrecycled. clearBitmap(true) recycles it and tolerates an already recycled bitmap. clearBitmapsInSubtree reaches grandchildren, skips null children, handles a duplicated child, and terminates when a child list loops back to an ancestor.

@@ -2,7 +2,8 @@
  * Mutable tree node holding one view's capture data. It keeps the View, its JSON-facing id, icon,
  * type, properties and frame, a scale, bounds, clip bounds, a bitmap with its URI, and links to
  * its parent and children. Setters accept any value without checks. addChild only appends to the
- * list and does not set the child's parent.
+ * list and does not set the child's parent. Bitmaps can be released for a single node or for a
+ * whole subtree, optionally recycling them.
  */
 package com.instabug.bug.extrascreenshot.hierarchy;
 
@@ -11,7 +12,11 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,7 +40,8 @@
     private boolean visible;
 
     /**
-     * clearBitmap only drops this reference and does not recycle the bitmap.
+     * clearBitmap() only drops this reference and does not recycle the bitmap; clearBitmap(true)
+     * and clearBitmapsInSubtree(true) also recycle it.
      */
     private Bitmap bitmap;
     private Uri uri;
@@ -101,6 +107,41 @@
         this.bitmap = null;
     }
 
+    /**
+     * Drops the bitmap reference and, when recycle is true, also recycles the bitmap unless it is
+     * already recycled. Only recycle when no other node or caller still uses the same bitmap.
+     */
+    public void clearBitmap(boolean recycle) {
+        if (recycle && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        this.bitmap = null;
+    }
+
+    /**
+     * Clears the bitmap of this node and of every node reachable through its children. Null
+     * children are skipped and each node is visited once, even if it was added more than once.
+     * The walk is iterative, so deep hierarchies cannot overflow the stack.
+     */
+    public void clearBitmapsInSubtree(boolean recycle) {
+        Set<ViewHierarchyNode> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ViewHierarchyNode, Boolean>());
+        ArrayDeque<ViewHierarchyNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ViewHierarchyNode node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            node.clearBitmap(recycle);
+            for (ViewHierarchyNode child : node.children) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+    }
+
     public Uri getUri() {
         return uri;
     }
